The constructor of SoundPlayer registers its ten notification clips with ten near-identical lines. Each one repeats the SoundPool load call, the priority argument and the SoundInfo wrapping. That makes adding or changing a clip error-prone and hides which sound maps to which resource. Registering a clip should come down to naming the sound and its resource once. Loading and playback must behave exactly as they do today.

Today the constructor, while holding lock, builds every soundMap entry the same way. It calls soundPool.load(context, R.raw.something, 1), wraps the returned id in a new SoundInfo, and puts it under a Sounds constant. Only two things differ per line: the enum constant and the raw resource. Everything else repeats ten times, including the priority of 1 and the pairing with the SoundInfo constructor. The pairing that actually matters, sound to resource, is buried in the middle of each long line. Someone adding an eleventh sound has to copy a line and edit two spots in it, and the priority or wrapping could drift unnoticed.

I want a small private helper that takes the Sounds constant and the resource id and does the load-and-record step in one place. The constructor then shrinks to ten short calls that read as a table of sound and resource. The helper takes lock itself, matching how play, stop and getSoundInfo guard soundMap. Java monitors are reentrant, so calling it from inside the constructor's synchronized block is harmless. It uses the context field rather than the constructor parameter. The constructor assigns that field from the parameter before any load, so both are the same object and the loads see the same context.

The code suggests two other routes, and I reject both. I could store the resource id on each Sounds constant, but Sounds is a public enum that other classes already use for playback choices. Tying it to raw resources there mixes concerns and touches a type other code relies on. I could also keep a parallel array of resource ids and loop over Sounds.values(), but that separates each sound from its resource and makes the order of two lists matter. Explicit helper calls keep the pairing on one line, which is the point.

Nothing visible to callers changes. The loads happen in the same order and with the same arguments. The load listener is still registered before the first load call, so no completion can be missed. Each entry still starts with loaded set to false until onLoadComplete finds it through getSoundInfo. For example, registering BEEP today runs soundMap.put(Sounds.BEEP, new SoundInfo(soundPool.load(context, R.raw.lofigb_beep, 1))). After the change it runs loadSound(Sounds.BEEP, R.raw.lofigb_beep), which performs that same put with the same resource and priority. play(Sounds.BEEP) therefore still returns 0 until the load callback marks the entry ready, and the SoundPool stream id afterwards.

The comment above the loads says load returns the id that the callback reports. It still holds, but it now belongs with the helper, so I move that explanation into the helper's doc and reword the constructor comment. A test, if one is added, should confirm that every Sounds constant has a soundMap entry after construction, with loaded initially false. It should also confirm that play on a not-yet-loaded sound still returns 0.

@@ -124,18 +124,17 @@
                 }
             });
 
-            // load returns the sound id that the callback later reports, which getSoundInfo uses
-            // to find the entry.
-            soundMap.put(Sounds.NEW_JOB, new SoundInfo(soundPool.load(context, R.raw.voice_newjob, 1)));
-            soundMap.put(Sounds.JOB_UPDATED, new SoundInfo(soundPool.load(context, R.raw.voice_jobupdated, 1)));
-            soundMap.put(Sounds.JOB_ACCEPT, new SoundInfo(soundPool.load(context, R.raw.voice_jobaccept, 1)));
-            soundMap.put(Sounds.JOB_CANCELLED, new SoundInfo(soundPool.load(context, R.raw.voice_jobcancelled, 1)));
-            soundMap.put(Sounds.MESSAGE, new SoundInfo(soundPool.load(context, R.raw.voice_message, 1)));
-            soundMap.put(Sounds.BEEP, new SoundInfo(soundPool.load(context, R.raw.lofigb_beep, 1)));
-            soundMap.put(Sounds.CONNECTED, new SoundInfo(soundPool.load(context, R.raw.voice_connected, 1)));
-            soundMap.put(Sounds.DISCONNECTED, new SoundInfo(soundPool.load(context, R.raw.voice_disconnected, 1)));
-            soundMap.put(Sounds.LOGGED_IN, new SoundInfo(soundPool.load(context, R.raw.voice_welcome, 1)));
-            soundMap.put(Sounds.LOGGED_OFF, new SoundInfo(soundPool.load(context, R.raw.voice_goodbye, 1)));
+            // One entry per clip, each pairing a sound with its raw resource.
+            loadSound(Sounds.NEW_JOB, R.raw.voice_newjob);
+            loadSound(Sounds.JOB_UPDATED, R.raw.voice_jobupdated);
+            loadSound(Sounds.JOB_ACCEPT, R.raw.voice_jobaccept);
+            loadSound(Sounds.JOB_CANCELLED, R.raw.voice_jobcancelled);
+            loadSound(Sounds.MESSAGE, R.raw.voice_message);
+            loadSound(Sounds.BEEP, R.raw.lofigb_beep);
+            loadSound(Sounds.CONNECTED, R.raw.voice_connected);
+            loadSound(Sounds.DISCONNECTED, R.raw.voice_disconnected);
+            loadSound(Sounds.LOGGED_IN, R.raw.voice_welcome);
+            loadSound(Sounds.LOGGED_OFF, R.raw.voice_goodbye);
         }
     }
 
@@ -249,6 +248,16 @@
             if (soundInfo != null) {
                 soundPool.stop(soundInfo.soundId);
             }
+        }
+    }
+
+    /**
+     * Starts loading one clip with priority 1 and records it as not yet loaded. load returns the
+     * sound id that the callback later reports, which getSoundInfo uses to find the entry.
+     */
+    private void loadSound(Sounds sound, int resId) {
+        synchronized (lock) {
+            soundMap.put(sound, new SoundInfo(soundPool.load(context, resId, 1)));
         }
     }
 
